Reminders can be aimed at a calendar the app cannot write to, such as a read-only subscribed one, because whichever calendar is listed first is used. They should only go into a writable calendar, and the user should be told when none is available.

isHaveCalender queries all calendars with no selection and returns the _ID of the first row. A device often carries calendars that can only be read, such as holidays or a shared subscription, and nothing in the query tells these apart from the user's own. When one of them comes first, addEvent takes its id as the target. The fallback that creates a local calendar does not help, because it runs only when the lookup gives -1, and a read-only row is enough to prevent that.

Take a device with calendar 1 at access level 200 (read) and calendar 2 at level 700 (owner), listed in that order. Today the lookup returns 1, and with the access condition it returns 2. If only calendar 1 exists, today's result is still 1, so no calendar is created. With the condition the cursor is empty, the result is -1, and addEvent goes on to addCalendar and a second lookup. I put the threshold at CAL_ACCESS_CONTRIBUTOR, since that is the lowest level that allows modifying events. Filtering in the query keeps the cursor handling below it as it is. Walking the rows in Java would need a loop for the same answer. I leave the sort order unset, so among writable calendars the provider's first row still wins.

The stricter lookup makes -1 after the second attempt a little more likely, because a read-only calendar no longer masks a failed creation. At present addEvent carries on with -1 as the calendar id, which names no calendar. I stop there instead and show the "添加event失败" toast, so no event is built. The list adapter calls addEvent with just a context, a name and a time, and that call is unaffected. The visible difference is that a device with only read-only calendars now gets a local one.

The calendar addCalendar creates must itself pass the new condition, otherwise every call would create another. It probably does, as the app should own it, but I need to check the access level it is given. A test should pin down the read-only-first order, the read-only-only case ending in a created calendar, and a failed creation that shows the toast and inserts no event. The comments that speak of the first calendar of any kind need to say writable.

@@ -1,7 +1,7 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract content provider,
  * and deletes them again by title. addEvent stores the caller's ContentResolver in a static field
- * and looks up the first calendar row. When no calendar exists, it creates a local one with a
+ * and looks up the first writable calendar. When none exists, it creates a local one with a
  * sync-adapter insert. It then inserts an event at the given instant, plus a 30-minute alarm
  * reminder for that event. The stampTo helpers turn a seconds timestamp string into formatted
  * text, and deleteCalendarEvent scans every event row and deletes exact title matches.
@@ -45,12 +45,15 @@
     /**
      * 是否拥有存储日历id
      *
-     * @return 第一个日历的id，没有则为-1
+     * @return 第一个可写日历的id，没有则为-1
      */
     private static int isHaveCalender() {
-        // Queries every calendar with no projection, filter or sort. The id returned is whichever
-        // row the provider lists first, which need not be one this class created.
-        Cursor userCursor = contentResolver.query(calendarUri, null, null, null, null);
+        // Only calendars whose access level allows adding events are considered, which leaves out
+        // read-only ones such as holiday subscriptions. The id returned is whichever of them the
+        // provider lists first, which need not be one this class created.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor userCursor = contentResolver.query(calendarUri, null, selection, selectionArgs, null);
         if (userCursor != null && userCursor.getCount() != 0) {
             try {
                 userCursor.moveToFirst();
@@ -155,12 +158,17 @@
         // Must come first, because isHaveCalender and addCalendar read this static field.
         contentResolver = context.getContentResolver();
         int userCalID = isHaveCalender();
-        // When no calendar exists, one is created and the lookup is repeated. The id returned by
-        // addCalendar is not used, so the first listed calendar is taken, and -1 remains if the
-        // insert failed.
+        // When no writable calendar exists, one is created and the lookup is repeated. The id
+        // returned by addCalendar is not used, so the first writable calendar is taken, and -1
+        // remains if the insert failed.
         if (userCalID == -1) {
             addCalendar();
             userCalID = isHaveCalender();
+        }
+        // Without a writable calendar there is nowhere to store the event.
+        if (userCalID == -1) {
+            Toast.makeText(context, "添加event失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 设置提醒的时间
